When an entry on the more tab breaks, this test fails without saying what went wrong. If a click starts nothing, the test dies with a bare NullPointerException. A web entry that points at the wrong page gives an AssertionError with no message. A wrong clinic or invitation screen is reported only as "expected true". The test run does not show which entry failed, what it opened, which URL it loaded, or what was on screen.

Every failure in both tests should name the entry and show what actually happened. That makes a regression in the more menu easy to find from the test output alone. None of the checks may become looser.

Today `open` clicks an entry and returns whatever `shadowOf(main).getNextStartedActivity()` recorded. Its own comment says this is null when the click started nothing. Every caller dereferences that result at once. The native entries pass it to `classOf`, which calls `intent.getComponent().getClassName()`. The web entries call `getStringExtra("loadURL").endsWith(...)` on it. So an entry whose click handler is missing or broken shows up as a NullPointerException on a long chained line, and the trace does not say which of the six entries it was.

The web entries have a second weakness. They use a plain `assertTrue(... .endsWith(...))`. If `my_money` loads a page ending in `/doctor/withdrawal` instead of `/doctor/withdrawal_list`, the failure is an AssertionError with a null message. Nothing reports the URL that was actually loaded. If the extra is missing altogether, the failure is again a NullPointerException. The two screen checks, `clinics instanceof MenzhenListActivity` and `codes instanceof InvitationCodeActivity`, have the same flaw. When `Screens.next` brings up a different activity, nobody learns which one. The native `assertEquals` calls at least show the two class names, but not which entry produced them.

I want each failure to carry three things: the entry's name, what the click really produced, and, where nothing happened, a picture of the screen. The entry name comes from `main.getResources().getResourceEntryName(entry)`, which turns `R.id.my_money` into "my_money". That is exactly the name a reader looks for in the layout and the fragment. For the screen picture I reuse `Screens.describe`, which the test already prints for the invitation-code screen. It probably returns a readable summary of the visible text, so it fits well in a failure message.

The change lives in the helpers, so the test bodies stay short and read as a list of expectations. `open` fails with "clicking my_money started nothing; screen …" instead of returning null. I call `fail` only inside the null branch, so `Screens.describe` runs only when something is already wrong and costs nothing on a passing run. `open` is private and no caller relies on the null return, so tightening it changes nothing else. `classOf` also checks that the intent names a component. An implicit intent would otherwise throw a NullPointerException here too.

I also add three helpers. `assertOpens` covers the native entries: it keeps the same comparison of class names and adds "my_setting opened the wrong screen" as the message. `assertLoads` covers the web entries. It first requires a `loadURL` extra and prints the intent and its extras when the extra is missing. It then keeps the same `endsWith` check, with a message that gives both the loaded URL and the expected path. `assertScreen` replaces the two `instanceof` checks with `expected.isInstance(actual)`. This is true exactly when `instanceof` would be, including false for null. Its message names the class that did come up, or "nothing".

I thought about only adding message strings to the existing assertions in place, without any helpers. But the null dereferences would still happen before any assertion runs, so the main problem would remain. And copying the same message-building code into six lines of the first test is worse than one helper per kind of check. I also thought about more `System.out.println` calls, like the two already there. Printed output is easy to lose in a long test log, and it tells nothing about why the test failed. A message on the failing assertion is where a reader looks first.

On the invitation screen, `list.getChildAt(0)` returns null when the row has not been laid out yet. `performItemClick` accepts a null view, so in that case the test would go on and fail later at the second `awaitText` with a misleading text mismatch. I add an `assertNotNull` that reports how many rows the list has before the click. This is a new check, but it only makes an existing precondition explicit. In the second test, `my_info` goes through `assertOpens` like the others. The toast assertion gets the message "toast after tapping my_card". `assertEquals` already shows the actual toast text, and a null there now reads clearly as "no toast was shown".

Here is one example. `my_acount` loads a URL ending in `/html/health`. Today that gives an AssertionError with no message. With the new checks it gives "my_acount loaded …/html/health, expected a URL ending in /html/healthInfo". Here is a second one. `my_huizhen` loses its click listener. Today that is a NullPointerException inside `classOf`. With the new checks it is "clicking my_huizhen started nothing; screen …", followed by the description of the main screen. On a passing run nothing changes. The same intents are consumed in the same order and the same class names, URL suffixes and texts are compared, so every expectation stays exactly as strict as before.

The only new imports are `fail` and `assertNotNull`, both from `org.junit.Assert`. I update the javadoc of `open`, because its claim that it returns null would otherwise be false. The file header still describes the test correctly: native entries are still matched by class and web entries by the end of their loadURL.

@@ -8,6 +8,8 @@
 package com.galriza.doctor.activities.moreui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,42 +36,78 @@
 public class MoreFragmentTest {
 
     /**
-     * Returns the next intent Robolectric recorded, which is null if the click started nothing.
+     * Clicks an entry and returns the next intent Robolectric recorded. Fails with the entry name
+     * and the current screen when the click started nothing, instead of handing back null.
      */
     private static Intent open(Activity main, int entry) {
         main.findViewById(entry).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            fail("clicking " + entryName(main, entry) + " started nothing; screen "
+                    + Screens.describe(main));
+        }
+        return intent;
+    }
+
+    /** Returns the resource name of an entry, such as my_info, for failure messages. */
+    private static String entryName(Activity main, int entry) {
+        return main.getResources().getResourceEntryName(entry);
     }
 
     private static String classOf(Intent intent) {
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
+    }
+
+    private static void assertOpens(Activity main, int entry, Class<?> screen) {
+        assertEquals(entryName(main, entry) + " opened the wrong screen", screen.getName(),
+                classOf(open(main, entry)));
+    }
+
+    /** Checks that a web entry loads a page whose URL ends with the given path. */
+    private static void assertLoads(Activity main, int entry, String path) {
+        Intent intent = open(main, entry);
+        String url = intent.getStringExtra("loadURL");
+        assertNotNull(entryName(main, entry) + " started " + intent + " without a loadURL; extras "
+                + intent.getExtras(), url);
+        assertTrue(entryName(main, entry) + " loaded " + url + ", expected a URL ending in " + path,
+                url.endsWith(path));
+    }
+
+    /** Checks the screen a click opened, naming the screen that actually came up. */
+    private static void assertScreen(Class<?> expected, Activity actual) {
+        assertTrue("expected " + expected.getName() + " but the next screen was "
+                + (actual == null ? "nothing" : actual.getClass().getName()),
+                expected.isInstance(actual));
     }
 
     @Test
     public void entriesOpenTheirScreens() {
         Activity main = Screens.login("13800000001", "123456");
         System.out.println("screen " + Screens.tab(main, 3));
-        assertEquals(MyInfoActivity.class.getName(), classOf(open(main, R.id.my_info)));
-        assertEquals(MyHuizhenListActivity.class.getName(), classOf(open(main, R.id.my_huizhen)));
+        assertOpens(main, R.id.my_info, MyInfoActivity.class);
+        assertOpens(main, R.id.my_huizhen, MyHuizhenListActivity.class);
         // These entries open web pages, so they are identified by the page path rather than by a
         // class.
-        assertTrue(open(main, R.id.my_money).getStringExtra("loadURL").endsWith("/doctor/withdrawal_list"));
-        assertTrue(open(main, R.id.my_acount).getStringExtra("loadURL").endsWith("/html/healthInfo"));
-        assertTrue(open(main, R.id.my_card).getStringExtra("loadURL").endsWith("/html/achievement"));
-        assertEquals(SettingsActivity.class.getName(), classOf(open(main, R.id.my_setting)));
+        assertLoads(main, R.id.my_money, "/doctor/withdrawal_list");
+        assertLoads(main, R.id.my_acount, "/html/healthInfo");
+        assertLoads(main, R.id.my_card, "/html/achievement");
+        assertOpens(main, R.id.my_setting, SettingsActivity.class);
 
         main.findViewById(R.id.my_menzhen).performClick();
         Activity clinics = Screens.next(main);
-        assertTrue(clinics instanceof MenzhenListActivity);
+        assertScreen(MenzhenListActivity.class, clinics);
         Screens.awaitText(clinics, "[陈静] [2026-12-09 10:00] [赵磊] [2026-12-08 15:30]");
 
         // Tapping the first code changes its state to 已发出 on screen, while the second code stays
         // 未使用.
         main.findViewById(R.id.my_invitate_code).performClick();
         Activity codes = Screens.next(main);
-        assertTrue(codes instanceof InvitationCodeActivity);
+        assertScreen(InvitationCodeActivity.class, codes);
         Screens.awaitText(codes, "[ZYB2016] [未使用] [ZYB2017] [未使用]");
         ListView list = (ListView) codes.findViewById(R.id.listview);
+        assertNotNull("first code row is not laid out; the list has " + list.getChildCount()
+                + " rows", list.getChildAt(0));
         list.performItemClick(list.getChildAt(0), 0, 0);
         Screens.awaitText(codes, "[ZYB2016] [已发出] [ZYB2017] [未使用]");
         System.out.println("screen " + Screens.describe(codes));
@@ -81,8 +119,9 @@
         // the achievements entry only shows a toast.
         Activity main = Screens.login("13800000002", "123456");
         Screens.tab(main, 3);
-        assertEquals(DoctorInfoMainActivity.class.getName(), classOf(open(main, R.id.my_info)));
+        assertOpens(main, R.id.my_info, DoctorInfoMainActivity.class);
         main.findViewById(R.id.my_card).performClick();
-        assertEquals("您的资料未通过审核,暂无法查看成就", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping my_card", "您的资料未通过审核,暂无法查看成就",
+                ShadowToast.getTextOfLatestToast());
     }
 }
